The app's Room database is built with no way to upgrade an existing schema, so the first release that raises the schema version will fail to open on every device that already has data. Let any module of the application component contribute its own schema upgrade steps, and have the database use them all. With none contributed, the database must behave exactly as it does today.

The database provider passes the context, CDatabase.class and CDatabase.NAME to Room, allows main-thread queries and builds. It names no migrations and no destructive fallback. Room therefore has one answer when the file on the device is older than the declared schema: it throws an IllegalStateException on first open. That does no harm while the version stays put, but it makes the next entity change a crash for existing users, and the provider gives nobody a place to prevent it.

I want the steps to arrive through the graph. A fixed list of migrations inside the provider would work, but this module would then have to know the tables of every feature that stores something in the shared database. A destructive fallback would be shorter still, yet it wipes stored rows, and the payment history lives here too. Dagger's set multibindings suit a module that is already all bindings: a feature keeps its migration next to its own bindings, and the provider takes whatever set results. The set has to be declared explicitly with @Multibinds, because Dagger refuses to inject a set that has neither a contribution nor a declaration, and at first there are no contributions.

Take a device file at version 3 and a build that declares version 4. Under the present lines Room finds no path from 3 to 4 and throws. With a Migration(3, 4) contributed, the provider hands it to addMigrations, Room runs it, and the rows stay. If the file and the build are both at 3, no migration runs in either case. With an empty set, addMigrations receives a zero-length array and registers nothing, so a 3 to 4 jump without a step still throws as it does now. I keep that on purpose, since a loud failure is better than silent data loss.

Two limits deserve a comment beside the declaration. The database is a singleton, and AppComponent installs MainModule, so the set is resolved at that level; a step contributed only inside a screen's injector would never reach the builder. The set also promises no useful order. Room finds its path by version numbers, so a chain such as 2 to 3 and 3 to 4 works however it is iterated, but two steps for the same pair would leave one replacing the other, hence one step per pair. A migration that itself asks for CDatabase would form a dependency cycle, which Dagger rejects at compile time.

The provider gains a parameter, which matters only to code that calls it directly; Dagger fills it in by itself. Any test that calls the method by hand would need to pass a set, and that is worth checking. A test should pin down that the graph builds with no contributions, and that an older file opens with its rows intact once a matching step is in the set. Main-thread queries stay allowed, because the comment in the provider explains who depends on them.

@@ -7,6 +7,7 @@
 package com.zalnovia.app.di;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 
 import com.zalnovia.app.data.db.CDatabase;
@@ -49,12 +50,15 @@
 import com.zalnovia.app.repositories.network.NetworkMessageRepository;
 import com.zalnovia.app.repositories.network.NetworkMessageRepositoryImpl;
 
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.Multibinds;
 
 /**
  * The main screen: home menu, balance, my account, settings, banners, inbox messages; and the
@@ -63,12 +67,28 @@
 @Module
 public abstract class MainModule {
 
+    /**
+     * Built with every migration the app's modules contribute. If no contributed step covers a
+     * raised schema version, Room throws when it opens an older file; it never wipes the data.
+     */
     @Provides
     @Singleton
-    static CDatabase database(Context context) {
+    static CDatabase database(Context context, Set<Migration> migrations) {
         // The Grab registration's presenter reads its country/state/city lists on the calling thread.
-        return Room.databaseBuilder(context, CDatabase.class, CDatabase.NAME).allowMainThreadQueries().build();
+        return Room.databaseBuilder(context, CDatabase.class, CDatabase.NAME)
+                .allowMainThreadQueries()
+                .addMigrations(migrations.toArray(new Migration[0]))
+                .build();
     }
+
+    /**
+     * The schema migrations, empty until a module adds one with {@code @Provides @IntoSet}. That
+     * module must belong to the application component, where the database is built; a step added
+     * only in a screen's own injector never reaches it. The set has no order to rely on, so
+     * contribute a single step for each pair of versions.
+     */
+    @Multibinds
+    abstract Set<Migration> databaseMigrations();
 
     /**
      * Unscoped, so each injection point may get its own repository object. The CDatabase provided
